The proxy panel cannot tell a user's edit apart from the controller filling in stored values. Every package-private setter fires the same listeners that report user input, so loaded values are sent straight back to the controller. Switching radios also reports the proxy type twice.

One visible result: when no port is stored, the view shows the default port and then writes that default back into the model as if the user had typed it. Reloading the host or bypass list can also report the same value twice.

The controller should hear only real user edits, each one once. The panel must still enable and disable its widgets correctly when values are loaded.

The panel wires every widget straight to the controller. The radios and the checkbox go through the toggle overload of addChangeListener, which turns every item event into a ChangeEvent. The host, port and bypass fields go through the text overload, which sends all three document callbacks to one notification posted with SwingUtilities.invokeLater. The credentials panel reports through propertyChange. None of these paths knows why the widget changed. The setters the controller uses to fill the view (setProxyType, setHost, setPort, setWhitelist, setUserName, setPassword, setAuthenticationRequired) change the same widgets, so every loaded value goes back to the controller as if the user had typed it. The class header even describes this echo as expected behaviour.

This is more than wasted calls. The controller fills the port with model.getPort().orElse(model.getDefaultProxyPort()). When the model holds no port, the field shows the default, and the echo calls controller.setProxyPort with that default. The model now holds a port the user never entered. Text replacement makes it worse. setText on a field that already has text does a remove and then an insert. That gives two deferred notifications, and both read the final text, so the controller gets the same host or bypass list twice. The radios add a third duplicate. Both radios report on select and deselect, and each maps its own state to a type, so going from no proxy to HTTP sends HTTP twice. The comment above those listeners says so.

What I want is a clear split. The view reports user edits to the controller, once each. Loads from the controller update the widgets and the enabled state, but send nothing back.

For the load side, I will add a private boolean that is true while a controller-driven update runs, and a small helper, applyFromController, that takes a Runnable. The helper saves the previous value of the flag, sets it, runs the update, and restores the saved value in a finally block. Restoring the old value instead of clearing it keeps a nested call from turning suppression off early. The finally matters for setProxyType, which throws IllegalArgumentException for unsupported types. If that exception escaped with the flag still set, the panel would stay muted for good.

Every package-private setter then wraps its body in applyFromController. setProxyType still uses doClick, because the radio action listener is what enables or disables the host, port, checkbox and bypass widgets. That listener does not check the flag, because enablement is view state and must follow the loaded type. The same goes for the checkbox item listener that re-evaluates the credentials panel. setAuthenticationRequired must still enable or disable that panel, and only the controller.setUseAuth notification is muted. I will update the javadocs of setProxyType, setHost, setPort and setAuthenticationRequired, since the last three currently say the value is pushed back or that the controller's auth flag is updated.

The guard has to sit where each event starts. For the toggle overload, that is inside the item listener. For the text overload, the check must happen in changedUpdate, before invokeLater is called, not inside the deferred runnable. By the time the runnable runs, the setter has returned and the flag is cleared, so a check there would let every echo through. Checking at event time drops the notification while the document is being changed under suppression. Because both overloads now read an instance field, they stop being static. The calls in build look the same either way, so the call sites stay as they are.

The credentials panel is the one place where I depend on code I cannot change here. credController.setUsername and setPassword probably fire the credentials_username and credentials_password property changes synchronously. If so, an early return in propertyChange while the flag is set covers them. If the credentials controller ever fired those events later, they would pass the guard. That still has to be checked, but the synchronous case is the likely one given how the view registers as a plain PropertyChangeListener.

For the radio duplicates, I could keep both change listeners and skip repeats by remembering the last reported type. But that adds state that can drift from the button group. It is simpler to report only SELECTED events. Each radio then stands for exactly one type, and a switch makes exactly one radio become selected. A small helper, addSelectionListener, registers an item listener on a radio. It returns early on any state change other than SELECTED and when the load flag is set. Otherwise it calls controller.setProxyType with that radio's fixed type. The old lambdas worked out a type from a deselection. That step goes away, and so does the comment that described the double HTTP.

Now two inputs under the present lines and under the new ones. First, the controller loads a model with no stored port. It calls setPort with the default port, setText puts it into the empty field, insertUpdate queues a notification, and the controller receives setProxyPort with that default. With the change, the insert happens while the flag is set, nothing is queued, and the model keeps its empty port while the field still shows the default. Second, the user clicks HTTP while no proxy is selected. Today the deselected no-proxy radio reports HTTP, and then the selected HTTP radio reports HTTP again. With the change, only the HTTP radio's SELECTED event reports, so controller.setProxyType(HTTP) arrives once. The host, port, checkbox and bypass widgets become enabled just as before, because the action listener is unchanged.

There is one edge case I accept. If the user types and a deferred notification is still queued when the controller starts a load, that queued runnable runs after the load. It reads whatever the field holds then, which is the loaded value, so the controller hears the text the field really shows. That is consistent, and I do not need a cancel mechanism for it. Another edge case: doClick on a radio that is already selected fires no item event in either version. The action listener still runs, so the enabled state is refreshed as before.

Nothing changes for callers. The constructor signature, the package-private setter signatures, showError and propertyChange keep their shapes. The controller's setView and load paths compile as before and call the same methods. What the controller no longer receives are the echoed calls during its own loads and the duplicate notifications. If the controller depended on the echo, for example to store the default port, that would now be its own job. It probably already reads the port with a default when saving, since it fills the view that way, but this still has to be checked.

Tests should cover these points. A load through each setter leaves the controller untouched, with a mock that expects no setProxyHost, setProxyPort, setWhiteList, setUseAuth, setProxyType, setProxyUsername or setProxyPassword calls. Pending invokeLater work should be flushed before asserting. setProxyType still enables the right widgets for NONE and HTTP. setAuthenticationRequired(true) under HTTP enables the credentials panel. A user click from no proxy to HTTP yields exactly one setProxyType(HTTP). User typing in the host field still reaches the controller after the event queue drains. An unsupported type leaves the view reporting later user edits normally.

I will also rewrite the class header so it no longer says loaded values are echoed back. It should describe the split: user edits reported once, controller loads updating the widgets silently.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that edits proxy settings: a no-proxy/HTTP radio pair, host and port fields, an
- * authentication checkbox with an embedded credentials panel, and a bypass list. Each edit goes at
- * once to UiProxyViewController through item and document listeners. The package-private setters
- * let the controller fill the widgets, and they fire those same listeners, so loaded values are
- * echoed back to the controller. Host, port, checkbox and bypass list are enabled only for HTTP,
- * and the credentials panel only when HTTP is chosen and the checkbox is ticked.
+ * authentication checkbox with an embedded credentials panel, and a bypass list. Each user edit goes
+ * at once to UiProxyViewController through item and document listeners, and a switch between the
+ * radios is reported once, for the radio that becomes selected. The package-private setters let
+ * the controller fill the widgets without hearing its own values back: while a setter runs, the
+ * listeners still update the enabled state of the widgets but send nothing to the controller.
+ * Host, port, checkbox and bypass list are enabled only for HTTP, and the credentials panel only
+ * when HTTP is chosen and the checkbox is ticked.
  */
 package com.jalvelio.ui.proxy;
 
@@ -60,6 +62,14 @@
     private JCheckBox useAuthChkBox;
     private JLabel proxyWhiteListLbl;
     private JTextArea proxyWhiteListArea;
+
+    /**
+     * True while the controller is filling the widgets through one of the package-private setters.
+     * Listeners that report to the controller check it when their event occurs and stay silent, so
+     * loaded values are not echoed back as if the user had entered them. Listeners that only adjust
+     * the enabled state of widgets ignore it.
+     */
+    private boolean updatingFromController;
 
     public UiProxyView(UiProxyViewController controller,
                        StringResource strRes,
@@ -130,11 +140,11 @@
             enableCredentialsComponents(useAuth && useHttpProxyRadio.isSelected());
         });
 
-        // Both radios report on select and deselect, and each maps its own state to a type. A
-        // switch from no proxy to HTTP therefore sends HTTP twice, once from the deselected radio
-        // and once from the selected one.
-        addChangeListener(noProxyRadio, c -> controller.setProxyType(noProxyRadio.isSelected() ? UiProxyType.NONE : UiProxyType.HTTP));
-        addChangeListener(useHttpProxyRadio, c -> controller.setProxyType(useHttpProxyRadio.isSelected() ? UiProxyType.HTTP : UiProxyType.NONE));
+        // Only the radio that becomes selected reports, and it reports its own type, so a switch
+        // from no proxy to HTTP reaches the controller once. The deselection of the other radio is
+        // ignored.
+        addSelectionListener(noProxyRadio, UiProxyType.NONE);
+        addSelectionListener(useHttpProxyRadio, UiProxyType.HTTP);
         // Text fields report through deferred document listeners, so the controller reads the full
         // text after each edit completes.
         addChangeListener(proxyHostTxt, c -> controller.setProxyHost(proxyHostTxt.getText()));
@@ -167,18 +177,38 @@
 
     /**
      * Adapts item events into ChangeEvents with the button as source, so the same lambda type
-     * serves toggles and text fields; it fires on selection and deselection alike.
-     */
-    private static void addChangeListener(JToggleButton component, ChangeListener changeListener) {
-        component.addItemListener(e -> changeListener.stateChanged(new ChangeEvent(component)));
+     * serves toggles and text fields; it fires on selection and deselection alike. Events raised
+     * while the controller fills the view are dropped.
+     */
+    private void addChangeListener(JToggleButton component, ChangeListener changeListener) {
+        component.addItemListener(e -> {
+            if (!updatingFromController) {
+                changeListener.stateChanged(new ChangeEvent(component));
+            }
+        });
+    }
+
+    /**
+     * Reports the given proxy type to the controller when the radio becomes selected by the user.
+     * Deselection is not reported, because the radio that takes over the selection reports its own
+     * type, and selections made while the controller fills the view are not reported either.
+     */
+    private void addSelectionListener(JRadioButton radio, UiProxyType proxyType) {
+        radio.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED || updatingFromController) {
+                return;
+            }
+            controller.setProxyType(proxyType);
+        });
     }
 
     /**
      * All three document callbacks funnel into one notification posted with invokeLater, so the
-     * listener runs after the document mutation finishes and sees the new text. A component with
-     * no document gets no listener.
-     */
-    private static void addChangeListener(JTextComponent component, ChangeListener changeListener) {
+     * listener runs after the document mutation finishes and sees the new text. The suppression
+     * flag is checked when the document changes rather than when the notification runs, since the
+     * controller's setter has returned by then. A component with no document gets no listener.
+     */
+    private void addChangeListener(JTextComponent component, ChangeListener changeListener) {
         DocumentListener listener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -192,6 +222,9 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                if (updatingFromController) {
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> changeListener.stateChanged(new ChangeEvent(component)));
             }
         };
@@ -212,54 +245,74 @@
     }
 
     /**
+     * Runs a widget update that comes from the controller with all notifications to the controller
+     * suppressed. The previous flag value is restored afterwards, even when the update throws, so
+     * a nested call does not lift the suppression early and a failed load does not leave the view
+     * muted.
+     */
+    private void applyFromController(Runnable update) {
+        boolean previous = updatingFromController;
+        updatingFromController = true;
+        try {
+            update.run();
+        } finally {
+            updatingFromController = previous;
+        }
+    }
+
+    /**
      * Uses doClick rather than setSelected so the radio action listener runs and the enabled state
-     * matches the loaded type. Any type other than NONE or HTTP is rejected.
+     * matches the loaded type. The selection is not reported back to the controller. Any type
+     * other than NONE or HTTP is rejected.
      */
     void setProxyType(UiProxyType proxyType) {
-        switch (proxyType) {
-            case NONE:
-                noProxyRadio.doClick();
-                break;
-            case HTTP:
-                useHttpProxyRadio.doClick();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported proxy type: " + proxyType);
-        }
-    }
-
-    /**
-     * setText fires the document listener, so the loaded host is pushed back to the controller.
+        applyFromController(() -> {
+            switch (proxyType) {
+                case NONE:
+                    noProxyRadio.doClick();
+                    break;
+                case HTTP:
+                    useHttpProxyRadio.doClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported proxy type: " + proxyType);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded host without pushing it back to the controller.
      */
     void setHost(String hostName) {
-        proxyHostTxt.setText(hostName);
-    }
-
-    /**
-     * Written as text, so the port listener parses it back to the same number.
+        applyFromController(() -> proxyHostTxt.setText(hostName));
+    }
+
+    /**
+     * Written as text; later user edits are parsed back by the port listener, but the loaded value
+     * itself is not reported to the controller.
      */
     void setPort(int port) {
-        proxyPortTxt.setText(String.valueOf(port));
+        applyFromController(() -> proxyPortTxt.setText(String.valueOf(port)));
     }
 
     void setUserName(String userName) {
-        credController.setUsername(userName);
+        applyFromController(() -> credController.setUsername(userName));
     }
 
     void setPassword(String password) {
-        credController.setPassword(password);
+        applyFromController(() -> credController.setPassword(password));
     }
 
     void setWhitelist(String whitelist) {
-        proxyWhiteListArea.setText(whitelist);
-    }
-
-    /**
-     * setSelected fires item listeners when the state changes, updating credentials enablement and
-     * the controller's auth flag.
+        applyFromController(() -> proxyWhiteListArea.setText(whitelist));
+    }
+
+    /**
+     * setSelected fires item listeners when the state changes, updating credentials enablement;
+     * the controller's auth flag is not notified, since the value came from the controller.
      */
     void setAuthenticationRequired(boolean required) {
-        useAuthChkBox.setSelected(required);
+        applyFromController(() -> useAuthChkBox.setSelected(required));
     }
 
     void showError(String error) {
@@ -271,6 +324,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (updatingFromController) {
+            // Credentials set by the controller are already known to it.
+            return;
+        }
         if (evt.getPropertyName().equals("credentials_username")) {
             controller.setProxyUsername((String) evt.getNewValue());
         } else if (evt.getPropertyName().equals("credentials_password")) {
